The investor list can end up inconsistent. Asking for more investors before the previous answer has arrived sends the same count twice, so the same people can be added twice. If the model is given another product, it keeps the investors of the old one and starts the new request at their count. There is also no way to start over from the first batch.

Extra load calls should be ignored while one is open, and changing product should start a clean list. Screens should be able to reload from the beginning, keeping the current list if that fails, and to tell where each published batch begins.

The model loads investors in batches, and it asks for the next batch by sending the number of users it already holds. That only works if the held list is an exact prefix of the server's list for the current page. Nothing in the present code protects that condition. It can break in two ways, and there is no way to repair it once it has.

The first way is overlap. loadUsers sends its request unconditionally, with getUserCount() as the second argument, and the held list only grows when a response is handled. The comment above the method already admits that two calls made before a response send the same count. Take a feedPageSize of 20 and an empty list. Two quick calls both send 0, both answers probably contain the same 20 people, and both are appended. The list then holds 40 entries for 20 investors, and the next request sends 40, which skips investors 21 to 40 altogether.

The second way is a change of page. setPage only assigns the field, and Factory.obtain hands back the same instance for the same activity, so the users stay while the page moves on. NNGoodsInvestUserActivity passes an invest id as that page, so a new value means another product. Suppose page 7 has 33 users held and obtain is then called with page 9. Today the next request is for page 9 with a count of 33, so the first 33 investors of product 9 never arrive, and any that do arrive land behind those of product 7.

Both faults share one cause: the model has no notion of which request is current. I therefore give every request a number and remember whether the newest one is still open. loadUsers returns at once while a request is open. With the same two quick calls, the first sends 0 and the second does nothing. After the answer the list holds 20 users, and the next call sends 20.

A boolean alone would settle the overlap, but not the page change or the reload. In both of those a request may be on its way whose answer no longer belongs anywhere. If I only reset a flag, the late answer for page 7 would still be appended to the fresh list for page 9. Comparing the number carried by each callback with the newest number lets an outdated answer be dropped, whatever order the answers come in.

Cancelling the subscription would be the other route. The call that subscribes here does not keep anything it might return, and I would have to check what that helper hands back before relying on it. Ignoring an outdated answer needs nothing from it and costs at most one wasted response.

For the reload, the question is when to drop the old users. Clearing them before sending is simpler, but a failed request would then leave the model empty while the screen probably still shows rows, and the next load would restart at 0. So the list is cleared only when an answer to a request that began at 0 arrives. For a first load that clearing does nothing, because the list is empty anyway, so the success path needs no separate reload case. With 40 users held, a successful reload that returns 20 leaves 20. A failed one leaves all 40, and the next loadUsers sends 40 as before.

A reload should not wait behind an ordinary load, because the person asking for it wants fresh data now. It takes a new number at once, and whatever was open becomes outdated. A loadUsers call during the reload is ignored like any other overlapping call, which is right, since the count it would send is about to change.

Changing the page is different from reloading, because the old users are wrong as soon as the product changes. There I clear the list immediately, advance the number and mark nothing as open, so that the loadUsers call that follows obtain goes out with 0. Setting the same page again must do nothing at all. Otherwise an activity that is recreated and calls obtain with the same id would lose the users it expects to keep.

A screen also has to know whether a batch continues its list or replaces it. The emitted value is only the batch, and changing its type would break the existing observer of getUsersLiveData. So I keep the emission as it is and expose the index in users at which the latest batch begins. It is 0 for a first batch or a reload, and 20 for the second batch in the example. Because the end marker never enters users, a screen that replaces its rows from that index onward also gets rid of an earlier end marker.

That index has to be recorded before hasMoreLiveData is set, since setting it can call an observer straight away. Taking it as the first statement of onUsersLoaded means that both LiveData observers read the right value. It also stays correct for anything that goes through the public static addUsers bridge, whose signature I leave alone.

Failures need the same check as successes. An error from a superseded request should not put the screen into an error state while its replacement is still running or has already succeeded. I keep the log line for every failure and only skip the state update when the request is outdated. A current failure ends the open state and is then published through the state LiveData exactly as it is today, so a retry by calling loadUsers goes through.

One limit remains after a page change: usersLiveData still holds the last batch of the old product until the new answer arrives. Emitting an empty list there would remove it, but the activity checks getUsers().isEmpty() and would probably show its empty view before anything had loaded. I prefer to leave the value and say so in the comment on setPage. The new fields need no locking, because both callbacks already lead to setValue, which is allowed only on the main thread. I also rely on each request ending in either a result or an error, which is probably true of this API but worth checking.

Tests should use a fake server answer that can be released by hand. They should pin that two calls before an answer send one request, that a call after a failure sends another, and that a reload replaces the list on success but keeps it on failure. They should also release an old answer after a reload and after a page change and check that neither the list nor the state moves. Finally, the batch index should read 0, then 20, then 0 again across a first load, a second load and a reload, and setting the same page twice should keep the users.

@@ -1,10 +1,13 @@
 /*
  * Loads the investors of a product in batches and publishes each batch for a list. loadUsers sends
  * NNServerApi.getGoodsInvestUsers the page value, the number of users already held and
- * feedPageSize. onUsersLoaded then wraps the results, appends them to users, updates
- * hasMoreLiveData and emits the batch through usersLiveData. Failures go to the inherited state
- * LiveData as an ApiException. Factory.obtain returns the activity-scoped instance and sets its
- * page, so users accumulates across calls while that activity's scope lives.
+ * feedPageSize, and does nothing while an earlier request is open. reloadUsers asks for the first
+ * batch again and replaces users with it. onUsersLoaded wraps the results, appends them to users,
+ * updates hasMoreLiveData and emits the batch through usersLiveData; batchStart tells where in
+ * users that batch begins. Failures go to the inherited state LiveData as an ApiException, unless
+ * a newer request or a new page has taken over. Factory.obtain returns the activity-scoped
+ * instance and sets its page; users accumulates across calls until the page changes, a reload
+ * succeeds or that activity's scope ends.
  */
 package com.netease.nnfeedsui.module.goods.viewmodel;
 
@@ -42,17 +45,41 @@
     private int page = -1;
     private final String tag = "NNContentInvestUsersViewModel";
     /**
-     * Holds every wrapped user loaded so far. Its size is the second argument of the next request,
-     * and it never holds the end marker.
+     * Holds every wrapped user loaded so far for the current page. Its size is the second argument
+     * of the next loadUsers request, while reloadUsers sends 0. It never holds the end marker.
      */
     private final List<NNBaseVO> users = (List)(new ArrayList());
     private final MutableLiveData<List<NNBaseVO>> usersLiveData = new MutableLiveData();
     private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData();
+    /**
+     * Index in users of the first user of the latest batch.
+     */
+    private int batchStart = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
 
     public static final NNGoodsInvestUsersViewModel.Factory factory;
 
+    /**
+     * A different page means a different product: the users held are dropped, and an answer still
+     * on its way is ignored when it arrives. usersLiveData keeps its last batch until the next one
+     * is loaded. Setting the same page again changes nothing.
+     */
     public final void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
+        this.users.clear();
+        this.batchStart = 0;
+        this.requestId++;
+        this.loading = false;
     }
 
     public final List<NNBaseVO> getUsers() {
@@ -68,10 +95,51 @@
     }
 
     /**
-     * Two calls made before a response arrives both send the same user count, because users only
-     * grows in onUsersLoaded.
+     * Tells where in getUsers the batch last emitted through getUsersLiveData begins. 0 means that
+     * the batch starts the list, after a first load or a reload, so a screen should replace its
+     * rows instead of appending to them.
+     */
+    public final int getBatchStart() {
+        return this.batchStart;
+    }
+
+    /**
+     * Loads the batch that follows the users already held. A call made while a request is open is
+     * ignored, because it would send the same user count again.
      */
     public final void loadUsers() {
+        if (this.loading) {
+            return;
+        }
+        this.requestUsers(this.getUserCount());
+    }
+
+    /**
+     * Loads the first batch again and replaces the users held with it. A request that is still
+     * open is superseded. If the reload fails, the users held stay as they are.
+     */
+    public final void reloadUsers() {
+        this.requestUsers(0);
+    }
+
+    /**
+     * Closes the request with the given number. Returns false, and changes nothing, when a newer
+     * request or a new page has taken over, in which case the answer must be ignored.
+     */
+    private final boolean finishRequest(int id) {
+        if (id != this.requestId) {
+            return false;
+        }
+        this.loading = false;
+        return true;
+    }
+
+    /**
+     * Sends a request for the batch that begins at offset and makes it the newest one.
+     */
+    private final void requestUsers(final int offset) {
+        final int id = ++this.requestId;
+        this.loading = true;
         final class ErrorCallback extends Lambda implements Function1 {
             ErrorCallback() {
                 super(1);
@@ -85,6 +153,9 @@
             public final void onError(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 LogUtil2.verbose(NNGoodsInvestUsersViewModel.this.tag, "获取投资人数据失败：" + it.getMessage());
+                if (!NNGoodsInvestUsersViewModel.this.finishRequest(id)) {
+                    return;
+                }
                 // setValue is the LiveData call that is allowed only on the main thread.
                 NNGoodsInvestUsersViewModel.this.getStateLiveData().setValue(ApiException.from(it));
             }
@@ -101,11 +172,18 @@
 
             public final void onUsers(List<NNGoodsInvestUser> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                if (!NNGoodsInvestUsersViewModel.this.finishRequest(id)) {
+                    return;
+                }
+                if (offset == 0) {
+                    // Cleared only now, so that a failed reload keeps the users held.
+                    NNGoodsInvestUsersViewModel.this.users.clear();
+                }
                 addUsers(NNGoodsInvestUsersViewModel.this, it);
             }
         }
         RxExtensionsKt.subscribeWithCallbacks$default(NNServerApi.get()
-                .getGoodsInvestUsers(this.page, this.getUserCount(), FeedsConfig.feedPageSize),
+                .getGoodsInvestUsers(this.page, offset, FeedsConfig.feedPageSize),
                 (Function1) new ErrorCallback(), null, (Function1) new UsersCallback(), 2, null);
     }
 
@@ -113,9 +191,11 @@
      * hasMore is true only for a full batch: with feedPageSize 20, a batch of 20 gives true and a
      * batch of 13 gives false. The marker NNBaseVO(5, null) goes on this batch only when the list
      * fills the screen and hasMore is false. Because it is added after addAll, users never holds
-     * it. Only this batch, as a fresh copy, is emitted, not the whole users list.
+     * it. Only this batch, as a fresh copy, is emitted, not the whole users list. batchStart is
+     * taken first, so observers of both LiveData already read the value for this batch.
      */
     private final void onUsersLoaded(List<NNGoodsInvestUser> data) {
+        this.batchStart = this.getUserCount();
         List models = NNBaseVOs.companion.toBaseVOs(12, CollectionsKt.toMutableList((Collection) data));
         this.hasMoreLiveData.setValue(data.size() >= FeedsConfig.feedPageSize);
         this.users.addAll((Collection)models);
@@ -152,8 +232,9 @@
         }
 
         /**
-         * ViewModelProviders returns the same instance for the same activity, so each call
-         * overwrites page on that instance while users keeps its contents.
+         * ViewModelProviders returns the same instance for the same activity, so each call sets
+         * page on that instance. users keeps its contents if the page is the same as before and
+         * is emptied if it is a different one.
          */
         public final NNGoodsInvestUsersViewModel obtain(FragmentActivity activity, int page) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
